The post list handles the edges of paging badly. When a pull-up finds nothing older, the list gives no sign that it has ended, and every further pull-up repeats the same fruitless request. When a refresh finds no posts, the old ones stay on screen. A reply is also treated according to the latest gesture, not the one that requested it, so overlapping loads can duplicate or misplace posts and stop each other's indicators.

Show and respect the end of the list until a refresh succeeds, clear the list on an empty refresh, and apply each reply to its own request, ignoring outdated pages.

The reply handler has one rule for content: if the post list is present and has at least one entry, use it, otherwise change nothing. That rule is right for a reply that carries no list, but it also swallows an empty list, which is a real answer. An empty list after a pull-up says there is nothing older. An empty list after a pull-down says there is nothing at all. Both pieces of information are lost today.

Take the pull-up first. Suppose ten posts are loaded, created at t1 to t10, and the cursor is t10. The user pulls up, the request goes out with t10, and an empty list comes back. The present lines finish both indicators as an ordinary success and leave the cursor at t10. The next pull-up sends t10 again and ends the same way, as often as the user tries. The user sees a spinner that comes and goes without explanation.

Now the pull-down. With the same ten rows showing, a refresh that returns an empty list ends with those ten rows still there and the header reporting success. The screen then claims that posts exist which the server has just said it does not have. The rows should go, and the cursor should return to its starting value, because no last post is left to continue from.

The second weakness is how a reply decides what it is. The request picks its cursor from isRefresh when it is sent, but success reads isRefresh again when the reply arrives. Anything that starts a load in the other direction in between changes the meaning of the first reply. Whether the refresh layout lets the two gestures overlap depends on its state and settings, and I would not want the list's correctness to rest on that.

A concrete case: rows t1 to t10 are showing, a pull-down goes out, and a pull-up follows before the answer. isRefresh is now false, so the refresh reply, again t1 to t10, is appended and the list holds twenty rows, each post twice. In the opposite order, a pull-up followed by a pull-down, the older page t11 to t20 can arrive while isRefresh is true and replace the newest posts entirely.

The cure for that is to copy the direction and the cursor into final locals when the request is built and let the callback work from the copies. I keep the isRefresh field and the signature of loadData, since loadData overrides a base class method that probably has callers of its own, and a call from there should go on using the last direction as it does now. Only the moment of reading changes.

Knowing the direction is not quite enough for a pull-up, because the list may have changed while the page was on its way. Say the pull-up was sent with t10, and a refresh reply then lands with two new posts followed by t1 to t8, so the cursor becomes t8. Appending t11 to t20 now would leave a hole where t9 and t10 belong. So a next page is accepted only if the cursor it was requested with is still the current one. Here t10 differs from t8, the page is ignored, and the next pull-up asks from t8 and fills in properly.

I considered a running request number instead. It would need its own field and a rule about which kinds of request outdate which others, and a simple "latest request wins" would wrongly discard a refresh when a pull-up follows it. Comparing cursors asks exactly the question that matters: does this page continue from the bottom of the current list? If a refresh happens to end at the same post, the answer is still yes and the page is rightly kept. The comparison goes through TextUtils.equals, so a post without a creation time does not cause a crash there.

For the end of the list I use what the refresh layout already offers: finishLoadMoreWithNoMoreData closes the footer and marks it exhausted, and setNoMoreData(false) takes the mark away. Keeping a boolean in the fragment and returning early from the pull-up listener would stop the requests, but the footer would still open and spin, and I would have to close it by hand. Disabling pull-up altogether would stop them too, but would tell the user nothing. How the exhausted state looks is up to the configured footer, so that is worth checking on a device.

I deliberately do not treat a short page as the end. It is tempting to say that fewer posts than mVariablePageCount means nothing is left, and it would save one request. But nothing here promises that the server fills every page; it may filter posts after counting them. A wrong guess would hide older posts, while waiting for an empty page costs a single extra request. An empty page requested with an outdated cursor must not mark the end either, so the cursor check comes before the emptiness check.

A missing list stays different from an empty one. If result_data or its post field is null, the reply says nothing reliable about the posts, so rows, cursor and the end mark all stay put and only the indicator finishes. On a refresh that does carry a list, even an empty one, the end mark is lifted. After an empty refresh the next pull-up therefore goes out with the starting cursor; if that is empty too, the end is marked then. A failed refresh leaves the mark alone, which fits, because the old rows and cursor are still in force.

The indicators follow the same ownership. At present success and failure both finish the header and the footer whichever load was running, so a pull-up reply can close the header of a refresh still under way, and a failed pull-up can mark that refresh as failed. With the direction fixed per request, each reply finishes only its own side. An outdated page still has to close the footer it opened, even though its posts are ignored, or the footer would spin on.

Clearing the list has one consequence to check. Delete events probably carry a row position, and a delete confirmed after an empty refresh would point at a row that no longer exists. A refresh that brings a shorter list can already cause the same mismatch, so this is not a new kind of problem, but it deserves a look at whoever sends those events. I leave it out here because the right answer is probably to identify the post itself, not its position.

Tests should hold replies back and release them in a chosen order. I would pin down that an empty pull-up marks the end and keeps the rows, that an empty refresh leaves no rows and resets the cursor, and that a null list does neither. Then come the two overlapping orders above: a refresh answered after a later pull-up must give ten rows, not twenty, and a page requested with t10 must be ignored once the cursor is t8. Last, a failure in one direction must leave the other indicator running.

@@ -1,12 +1,16 @@
 /*
  * Shows a paged list of channel posts in a RecyclerView with pull-to-refresh and pull-up loading.
  * initView sets up the adapter and the refresh listeners. The first call to loadData only starts
- * an automatic refresh, whose listener calls loadData again to fetch data. Each reply either
- * replaces postList or is appended to it, and the creation time of its last post becomes the
- * cursor for the next page. Event bus messages remove a deleted post in place or reload the list
- * after a successful edit.
+ * an automatic refresh, whose listener calls loadData again to fetch data. A refresh reply
+ * replaces postList, even with an empty list, and a load-more reply is appended to it. The
+ * creation time of the last post becomes the cursor for the next page, and a page requested with
+ * an outdated cursor is ignored. An empty next page marks the end of the list until a refresh
+ * succeeds. Event bus messages remove a deleted post in place or reload the list after a
+ * successful edit.
  */
 package com.sytenia.bonedict.ui.home.fragment;
+
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,8 +67,8 @@
     private ArrayList<ChannelPost> postList = new ArrayList<ChannelPost>();
 
     /**
-     * True for pull-down and false for pull-up; loadData reads it to choose the cursor, and the
-     * reply handler reads it to replace or append rows.
+     * True for pull-down and false for pull-up. loadData copies it when a request is sent, and the
+     * reply handler works from that copy, so a later gesture cannot change how a reply is used.
      */
     private boolean isRefresh = true;
 
@@ -116,40 +120,21 @@
             smartRefreshLayout.autoRefresh();;
 
         }else {
-            channelManger.refreshChannelPost(orderNum, "", "", isRefresh ? "" : mLastPostTime,
+            // Fixed when the request is sent; the fields may change before the reply arrives.
+            final boolean refresh = isRefresh;
+            final String cursor = refresh ? "" : mLastPostTime;
+            channelManger.refreshChannelPost(orderNum, "", "", cursor,
                     mVariablePageCount, 0, mFilterMark, new HttpCallBack() {
                         @Override
                         public void success(ServiceResult result) {
                             if (getActivity() != null){
-                                // Both indicators are finished whichever one started, so one
-                                // handler serves both refresh and load-more.
-                                smartRefreshLayout.finishRefresh();
-                                smartRefreshLayout.finishLoadMore();;
                                 ChannelPostResult channelPostResult = (ChannelPostResult) result;
                                 ChannelPostArray articleArray = channelPostResult.result_data;
-                                if (articleArray != null) {
-                                    ArrayList<ChannelPost> post = articleArray.post;
-                                    // An empty or missing post list changes nothing, so the cursor
-                                    // and rows stay as they were.
-                                    if (post != null && post.size() > 0){
-                                        if (isRefresh) {
-                                            //下拉刷新
-                                            mLastPostTime = post.get(post.size() - 1).getCreateTime();
-                                            // A refresh replaces postList with the reply's own
-                                            // list, and later pages are appended to that list.
-                                            postList = post;
-                                            adapter.update(postList,null);
-                                        } else {
-                                            // The cursor is the last post's creation time: posts
-                                            // created at t1, t2 and t3 make t3 the cursor for the
-                                            // next pull-up.
-                                            mLastPostTime = post.get(post.size() - 1).getCreateTime();
-                                            postList.addAll(post);
-                                            adapter.update(postList,null);
-                                        }
-                                        adapter.notifyDataSetChanged();
-                                    }
-
+                                ArrayList<ChannelPost> post = articleArray != null ? articleArray.post : null;
+                                if (refresh) {
+                                    showNewestPage(post);
+                                } else {
+                                    showNextPage(post, cursor);
                                 }
                             }
 
@@ -158,11 +143,14 @@
 
                         @Override
                         public void failure(ServiceError error) {
-                            // A failure only stops the indicators in a failed state; rows and
-                            // cursor are left as they were.
+                            // A failure only stops its own indicator in a failed state; rows,
+                            // cursor and the end mark are left as they were.
                             if (getActivity() != null){
-                                smartRefreshLayout.finishRefresh(false);
-                                smartRefreshLayout.finishLoadMore(false);
+                                if (refresh) {
+                                    smartRefreshLayout.finishRefresh(false);
+                                } else {
+                                    smartRefreshLayout.finishLoadMore(false);
+                                }
                             }
                         }
 
@@ -175,6 +163,46 @@
 
         }
 
+    }
+
+    /**
+     * Replaces all rows with the reply to a refresh. An empty page clears the list; null means the
+     * reply carried no list, and everything but the indicator stays as it was.
+     */
+    private void showNewestPage(ArrayList<ChannelPost> post) {
+        smartRefreshLayout.finishRefresh();
+        if (post == null) {
+            return;
+        }
+        // The end found below the old rows says nothing about the new ones.
+        smartRefreshLayout.setNoMoreData(false);
+        // Later pages are appended to the reply's own list.
+        postList = post;
+        mLastPostTime = post.isEmpty() ? "" : post.get(post.size() - 1).getCreateTime();
+        adapter.update(postList,null);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the reply to a load-more that was requested with the given cursor. The page is
+     * ignored if the cursor has moved since, because it no longer continues from the last row.
+     */
+    private void showNextPage(ArrayList<ChannelPost> post, String cursor) {
+        if (post == null || !TextUtils.equals(cursor, mLastPostTime)) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        if (post.isEmpty()) {
+            // Only an empty page proves the end; a short one may still have posts after it.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        smartRefreshLayout.finishLoadMore();
+        // Posts created at t1, t2 and t3 make t3 the cursor for the next pull-up.
+        mLastPostTime = post.get(post.size() - 1).getCreateTime();
+        postList.addAll(post);
+        adapter.update(postList,null);
+        adapter.notifyDataSetChanged();
     }
 
     /**
